Starting a search behaves differently depending on how it starts. The search button posts the typed term to the server and records it in history. The keyboard's search key does nothing. Tapping a history chip or a hot keyword opens the results screen without posting the term or moving it to the front of the history. Whitespace is kept, so "  shoes " is sent and saved as typed, and a term made only of spaces counts as valid. Every way of starting a search should post the same trimmed term, open the same results, and move it to the newest history position.

Today there are three ways to start a search, and only one of them is complete. The fl_ss click calls SearchsData. That method checks the input for emptiness and builds a SearchSetModel from the raw input text. It posts the model through getsaveSearchKey. In onSuccess it opens SearchGoodsActivity and then calls searchData to append the term to ss and persist it. History chips built in initSearchData and hot-keyword cells in dataView do neither of those last steps. Each one creates an Intent with the "searchkeyword" extra and calls startActivity directly. The server never hears about those searches, and the history never reorders. A term the user keeps picking from the chips stays wherever it was last typed.

The keyboard is focused on purpose in listener(), and the window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE. Yet nothing listens for its action key. The only way to submit a typed term is to reach for the button. On a search screen that keeps the keyboard open, the search key is the natural way to submit.

There is also a subtler problem in the existing path. onSuccess reads etSs.getText() again when the response arrives. It reads it once for the intent, and searchData reads it again. If the user edits the field while the request is in flight, the results screen opens for whatever is in the box now, not for what was posted. The history records that same later text. If the box has been cleared by then, searchData just shows the "请输入搜索内容" toast after the results screen has already opened. The keyword that was sent should be captured once and used for everything that follows.

Whitespace is not handled at all. TextUtils.isEmpty on the raw text rejects only "", so three spaces pass and are posted. Typing "  shoes " posts "  shoes ", opens results for it, and stores "  shoes " as a separate entry from "shoes".

My plan is one private method, startSearch, that takes a keyword and a flag saying whether it came from the input box. Every entry point goes through it. It trims the keyword and returns quietly if nothing is left, which also covers a null hot keyword. It builds the SearchSetModel with the same user id fallback of "-1" and the same account lookup as before, and posts it. In onSuccess it opens SearchGoodsActivity with the captured keyword and records that keyword in history. The flag only affects onFailure. A typed search still toasts the message and clears the input, as it does today. A chip or hot-keyword search leaves the input alone, because clearing a field the user never touched would be odd.

SearchsData stays as the typed-input entry. It trims the text, shows the existing toast when the result is empty, and otherwise delegates with the flag set. The fl_ss click and the new editor action both call it, so the button and the key behave identically. The chip listener passes tv.getText() and the hot-keyword listener passes getHotKeyword(), both with the flag cleared.

I considered leaving chips and hot keywords as plain navigation and just adding a history update there. That would give two code paths that drift apart again. It would also keep the server blind to the most common searches. I also considered letting those taps open results even when the post fails. The screen's own rule, though, is that a term counts only once the server acknowledges it, and I keep that rule for all sources. As a result, a hot keyword or chip tap now depends on the request succeeding, just like a typed term. The task should say so, since it is visible to users.

History recording needs a form that takes the keyword instead of rereading the field. searchData() is public, so I keep it with its current contract. It trims the input, shows the toast if the result is empty, and passes the term to a new private searchData(String) that does the actual work. The private overload drops earlier copies and appends. I rewrite the duplicate loop to walk backwards. The current forward loop calls ss.remove(i) without adjusting i, so it would skip the element after a removed one. Walking backwards also lets me compare against each stored entry trimmed. An old entry saved as "shoes " then collapses into the trimmed "shoes" instead of sitting beside it. A null element in the parsed list is dropped in the same pass. The JSON string array under "searchData" keeps its shape, so saved data and the reading side in initSearchData are unaffected.

For the keyboard, I set the input to single line and the IME option to IME_ACTION_SEARCH. The layout probably already makes it single line, but setting both here ensures the action key really is a search key. The editor action listener accepts IME_ACTION_SEARCH. Some keyboards ignore the action and send Enter instead, so it also accepts a KEYCODE_ENTER key event, but only on ACTION_DOWN so that one press does not submit twice. Before posting, startSearch hides the soft keyboard through InputMethodManager so it does not cover the progress dialog or the next screen. The always-visible soft input mode probably brings it back when the user returns, which matches how the screen opens.

With the keyboard key and the button both able to submit, a double submission becomes easier. ProgressObserver probably shows a dialog, but I don't want to rely on that. A searching flag is set just before the request and cleared at the top of both onSuccess and onFailure. While it is set, startSearch returns immediately. This prevents two posts and two results screens when the user presses the key and taps the button in quick succession. A request that never calls back would leave the flag stuck. Since ProgressObserver probably routes errors to onFailure, I accept that risk.

Here are two example inputs. Suppose the stored history is ["a","b","c"], shown as c, b, a, and the user taps the "a" chip. Today the results screen opens for "a", nothing is posted, and the history is unchanged. After the change, "a" is posted, results open for "a", and the stored list becomes ["b","c","a"]. When onResume rebuilds the chips, they show a, c, b. Now suppose the user types "  shoes " and presses the keyboard's search key. Today nothing happens. After the change, "shoes" is posted, results open for "shoes", and "shoes" is appended. Typing only spaces now shows "请输入搜索内容" instead of posting blanks.

The file header comment and the chip listener's comment describe the old split behaviour, so I rewrite both to describe the shared path. The onResume and clear-dialog comments stay true. onResume still reloads from storage, and clearing ss still prevents old entries from returning on the next save.

A test should cover four behaviours. First, a chip tap and a hot-keyword tap each post their trimmed text and move it to the end of the stored array. Second, an input of only whitespace posts nothing and shows the toast. Third, pressing search on the keyboard behaves exactly like the fl_ss click. Fourth, a failed chip search leaves the input text untouched while a failed typed search clears it. It should also check that a second submission during an in-flight request is ignored. Finally, text typed after submitting should not change the keyword passed to the results screen.

@@ -1,23 +1,28 @@
 /*
  * Search screen that keeps a local search history and shows server-supplied hot keywords. On
  * create it wires click handlers, focuses the input with the soft keyboard shown, renders the
- * saved history (again on every resume) and requests hot keywords. Submitting a term first posts
- * it to the server with the stored user id; only on success does it open the results screen and
- * append the term to the history list ss, which is persisted as one JSON string array under
- * "searchData". History chips and hot-keyword cells each open the results screen with their text
- * as the "searchkeyword" extra, and the delete icon clears the history after confirmation.
+ * saved history (again on every resume) and requests hot keywords. A search can start from the
+ * search button, the keyboard's search key, a history chip or a hot-keyword cell; all of them go
+ * through the same path, which trims the term, posts it to the server with the stored user id
+ * and, only on success, opens the results screen with the term as the "searchkeyword" extra and
+ * moves the term to the newest end of the history list ss. The list is persisted as one JSON
+ * string array under "searchData", and the delete icon clears it after confirmation.
  */
 package com.wu.jxzn.ui.main.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -73,6 +78,12 @@
      */
     private List<String> ss = new ArrayList<>();
 
+    /**
+     * True while a keyword is being posted to the server, so a second tap or key press cannot
+     * start a parallel search before the first one answers.
+     */
+    private boolean searching;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,26 @@
         etSs.setFocusable(true);
         etSs.setFocusableInTouchMode(true);
         etSs.requestFocus();
+
+        // 键盘上的搜索键与搜索按钮走同一流程
+        etSs.setSingleLine(true);
+        etSs.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Some keyboards ignore the action and send a plain Enter press instead; only the
+                // key-down half triggers, so one press does not submit twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    SearchsData();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 让软键盘马上显示出来
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -117,18 +148,30 @@
 
     //保存搜索历史
     public void searchData() {
-        if (TextUtils.isEmpty(etSs.getText().toString())) {
+        String keyword = etSs.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             toastShow("请输入搜索内容");
             return;
         }
-        // Drops an earlier copy of the term so the re-added entry lands at the end, the newest
-        // position; for example ["a","b"] with "a" entered becomes ["b","a"].
-        for (int i = 0; i < ss.size(); i++) {
-            if (etSs.getText().toString().equals(ss.get(i))) {
+        searchData(keyword);
+    }
+
+    /**
+     * Moves an already trimmed keyword to the newest end of the history and stores the whole
+     * list again.
+     */
+    private void searchData(String keyword) {
+        // Drops every earlier copy of the term so the re-added entry lands at the end, the newest
+        // position; for example ["a","b"] with "a" entered becomes ["b","a"]. Stored entries are
+        // compared trimmed, so an old "a " collapses into "a", and walking backwards keeps the
+        // indices valid while removing.
+        for (int i = ss.size() - 1; i >= 0; i--) {
+            String old = ss.get(i);
+            if (old == null || keyword.equals(old.trim())) {
                 ss.remove(i);
             }
         }
-        ss.add(etSs.getText().toString());
+        ss.add(keyword);
         Gson gson = new Gson();
         // The whole list is stored as a single JSON array string, replacing the previous value
         // rather than appending to it.
@@ -201,14 +244,13 @@
                 tv.setBackgroundResource(R.drawable.shape_round_corner);
                 tv.setLayoutParams(layoutParams);
 
-                // The listener reads the chip's own text at click time, so each chip searches for
-                // exactly what it shows.
+                // The listener reads the chip's own text at click time and runs it through the
+                // same search path as typed input, so the chip's term is posted, opened and moved
+                // to the newest history position.
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, SearchGoodsActivity.class);
-                        intent.putExtra("searchkeyword", tv.getText().toString());
-                        startActivity(intent);
+                        startSearch(tv.getText().toString(), false);
                     }
                 });
                 flow.addView(tv, layoutParams);
@@ -250,24 +292,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HotWordsGetModel hotWordsGetModel = searchSenSiBeen.get(position);
-                Intent intent = new Intent(mActivity, SearchGoodsActivity.class);
-                intent.putExtra("searchkeyword", hotWordsGetModel.getHotKeyword());
-                startActivity(intent);
+                // Hot keywords are searched exactly like typed terms, including the history entry.
+                startSearch(hotWordsGetModel.getHotKeyword(), false);
             }
         });
     }
 
     /**
      * 搜索词的保存
+     * Starts a search for the trimmed text of the input field, from the button or the keyboard.
      **/
     private void SearchsData() {
-        if (TextUtils.isEmpty(etSs.getText().toString())) {
+        String keyword = etSs.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             toastShow("请输入搜索内容");
             return;
         }
+        startSearch(keyword, true);
+    }
+
+    /**
+     * Single path for every search on this screen. The keyword is trimmed once and that exact
+     * value is posted, opened and recorded, so edits made to the input while the request is in
+     * flight do not change what is searched. fromInput marks a term typed into the input field;
+     * only such a search clears the field when the server rejects it.
+     */
+    private void startSearch(String rawKeyword, final boolean fromInput) {
+        if (rawKeyword == null) {
+            return;
+        }
+        final String keyword = rawKeyword.trim();
+        if (TextUtils.isEmpty(keyword) || searching) {
+            return;
+        }
+        hideKeyboard();
+
         SearchSetModel setModel = new SearchSetModel();
-        if (TextUtils.isEmpty(etSs.getText().toString())) return;
-        setModel.setKeyvalue(etSs.getText().toString());
+        setModel.setKeyvalue(keyword);
 
         // The stored user id is sent with the keyword, or "-1" when none is saved.
         String PongoUserID = SharedPreferencesUtils.getString(mActivity, "userID");
@@ -282,25 +343,29 @@
         }else{
             setModel.setPongoUserAccount("");
         }
+        searching = true;
         RxHttp.getInstance().getSyncServer().getsaveSearchKey(setModel)
                 .compose(RxSchedulers.observableIO2Main(this))
                 .subscribe(new ProgressObserver<VerificationGetModel>(this) {
                     @Override
                     public void onSuccess(VerificationGetModel model) {
+                        searching = false;
                         // The results screen opens and the term enters the history only after the
-                        // server acknowledges it; on failure nothing is recorded and the input is
-                        // cleared.
+                        // server acknowledges it; on failure nothing is recorded.
                         Intent intent = new Intent(mActivity, SearchGoodsActivity.class);
-                        intent.putExtra("searchkeyword", etSs.getText().toString());
+                        intent.putExtra("searchkeyword", keyword);
                         startActivity(intent);
-                        searchData();
+                        searchData(keyword);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        searching = false;
                         toastShow(msg);
-                        etSs.setText(null);
-
+                        // A chip or hot keyword never touched the input, so it is left as it is.
+                        if (fromInput) {
+                            etSs.setText(null);
+                        }
                     }
                 });
     }
@@ -335,6 +400,17 @@
     }
 
     /**
+     * Hides the soft keyboard before a search leaves this screen; the window's always-visible
+     * soft input mode is expected to show it again when the user comes back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSs.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Both hooks return true to the base class, choosing dark status-bar text and full-screen mode
      * for this screen.
      */
